The reading-path tests have gaps. The card test waits for a screen to start but never checks what the card sent. The other chapter tests build the detail screen from extras that merely claim to match a card tap, so a drift there would go unnoticed. Nothing checks that each chapter row hands the reader its own file, or that a successful download avoids the failure toast. The genre failure case only runs after the success case has passed. The suite should cover these paths, each in its own test.

The card test clicks the Pedang Langit card, checks the bounce interpolator, and waits until `peekNextStartedActivity()` is not null. It then hands the screen to `next`, which builds the detail activity from that intent. It never looks at the intent itself. The detail header is checked only on a screen built from whatever the card sent.

The `detail()` helper builds the same screen directly. Its comment says it uses "the extras a tap on the Pedang Langit card would send": `judul` "Pedang Langit", `pengarang` "Budi Santoso" and an int `id_daftar` of 1. The chapter test relies on that helper. Nothing holds the claim to the truth. If the card began sending a different key or a string id, the card test could still pass, because the detail screen might fall back to something sensible. The chapter tests would then be exercising a screen that no user reaches.

So the first gap is to pin down the card's intent at the moment it appears. I will peek at it, without consuming it, so that `next` still finds it. I check that its component is `DetailDaftarActivity` and that its extras equal exactly what `detail()` puts in. With that check in place, the helper's comment stops being a promise and becomes something the suite enforces.

The second gap is the reverse direction. The header assertions (action bar title, author, synopsis and the awaited cover drawable) run only on the card route. I am moving them into one method that takes a `DetailDaftarActivity`. The card test will call it, and a new test will call it on `detail()`. In the new test the chapter grid must show both "Chapter 1" and "Chapter 2". The card test keeps its "Chapter 2" row check. Sharing the method keeps the two routes from drifting apart in what they assert.

The third gap concerns chapters. The one chapter test clicks "Chapter 1" and follows the download to the end. It never shows that a different row leads to a different file. If every row opened the same `uri_file`, nothing would fail.

The missing-file test tells me `BacaActivity` takes its file from a string extra named `uri_file`. So a chapter tap should carry that extra, and two chapters should carry different values.

To read two taps from the same detail screen, I need to take each started intent off the queue. A peek would keep returning the first one. I will add a small method that clicks a named chapter row. It waits with `Host.waitUntil` until something has started, then returns `shadowOf(detail).getNextStartedActivity()`. Waiting costs nothing if the chapter click starts `BacaActivity` synchronously. It also covers the case where a bounce delay like the card's is in play. The new test taps "Chapter 1" and then "Chapter 2". It asserts that both intents target `BacaActivity`, that both have a non-null `uri_file`, and that the two values differ.

The successful download test checks the container, the progress text "Terdownload 0 dari total 0 Kb", a progress max of 880 and the title. It never checks that the failure path stayed quiet. A screen that showed the pages and also toasted "Gagal Load Data..." would pass. That is the exact text the missing-file test waits for, so it is a fair marker.

After the container has its child, I will assert that the latest toast is not that text. I use `assertNotEquals` rather than `assertNull`. I do not know whether a success shows some other message, and the point is only that the failure message is absent. Robolectric clears toasts between tests, so the toast from the missing-file test cannot leak in.

The fourth gap is the genre test. It does two unrelated jobs in sequence. First it checks the Comedy tile's genre id of 3 and the titles "Ninja Hujan" and "Robot Sekolah". Then it sets `StubServer.failing` to "getDaftarByGenre.php" and rebuilds the screen from the same intent. If the titles assertion fails, the failure path never runs. A reader also cannot tell from the test name that a failure case is inside.

I will split that failure case into its own test. It opens the category menu and taps Comedy. It waits for the started intent and takes it off the queue. It checks that the intent targets `DaftarFragment` and carries genre 3. Then it sets the failing endpoint, builds the screen from that intent with `Robolectric.buildActivity(...).setup()` as before, and lets `settle()` run the failure callback.

I set `failing` only after the tile has been tapped. The category grid has loaded by then, and only the title list is meant to fail. The original test did the same, because it set the flag after everything else had loaded. I keep `Robolectric.buildActivity` rather than `next` here, as the original did. `next` is probably built around screens that load, and that is not this case.

Other options the code suggests are weaker. I could add more assertions to the existing card test instead of sharing a header method. That would leave the `detail()` route unchecked, and that route is the one the chapter tests stand on. I could also assert a specific `uri_file` value for Chapter 1. That value comes from the stub's data, which this class does not name, and the property that matters is only that chapters differ. Asserting something about the failed genre screen's contents would likewise guess at behaviour the stub does not promise. I keep that test to "it opens and nothing throws", which is what the original required.

For a concrete example, take the card tap. Today the test passes as long as some intent appears and the built screen shows the right header. Afterwards, a card intent with `judul` "Pedang Langit", `pengarang` "Budi Santoso" and `id_daftar` 1 passes. If `id_daftar` came as a string, `getIntExtra` would return the default 0 and the test would fail at that line.

For the chapters, if both rows sent the same `uri_file`, the new test would fail at `assertNotEquals`. The existing chapter test would still pass. No existing check is dropped or loosened, since the genre assertions and the failure run both remain, only in separate tests. I need two new static imports from JUnit: `assertNotEquals` and `assertNotNull`.

@@ -12,6 +12,8 @@
 import static com.zenridor.komiku.HomeTest.settle;
 import static com.zenridor.komiku.HomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,28 @@
         return Robolectric.buildActivity(DetailDaftarActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the Pedang Langit header on a detail screen, however it was opened. The cover loads
+     * asynchronously, so its drawable is awaited rather than asserted at once.
+     */
+    void assertPedangLangit(DetailDaftarActivity detail) {
+        assertEquals("Pedang Langit", detail.getSupportActionBar().getTitle());
+        assertEquals("Budi Santoso", ((TextView) detail.findViewById(R.id.tv_detail_pengarang)).getText().toString());
+        assertEquals("Seorang pandai besi muda menempa pedang yang jatuh dari langit.",
+                ((TextView) detail.findViewById(R.id.tv_detail_sinopsis)).getText().toString());
+        assertTrue(Host.waitUntil(() -> ((ImageView) detail.findViewById(R.id.iv_detail_img)).getDrawable() != null));
+    }
+
+    /**
+     * Taps the named chapter row and returns the intent it started, taking it off the queue so a
+     * following tap on the same screen can be read on its own.
+     */
+    Intent tapChapter(DetailDaftarActivity detail, String chapter) {
+        row(grid(detail, R.id.rv_detail_chapter, 2), R.id.tv_chapter, chapter).performClick();
+        assertTrue(Host.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void aTitleCardBouncesThenOpensItsDetailAndChapters() {
         View card = row(grid(home, R.id.rv_all, 4), R.id.tv_judul, "Pedang Langit");
@@ -67,16 +91,27 @@
         // yet because the launch waits for the bounce to end.
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertTrue(Host.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        // The card must send exactly the extras detail() builds its intent from, or the tests that
+        // open the detail screen directly would be testing a screen no tap reaches.
+        Intent sent = shadowOf(home).peekNextStartedActivity();
+        assertEquals(DetailDaftarActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("Pedang Langit", sent.getStringExtra("judul"));
+        assertEquals("Budi Santoso", sent.getStringExtra("pengarang"));
+        assertEquals(1, sent.getIntExtra("id_daftar", 0));
 
         DetailDaftarActivity detail = next(home, DetailDaftarActivity.class);
         RecyclerView chapters = grid(detail, R.id.rv_detail_chapter, 2);
-        assertEquals("Pedang Langit", detail.getSupportActionBar().getTitle());
-        assertEquals("Budi Santoso", ((TextView) detail.findViewById(R.id.tv_detail_pengarang)).getText().toString());
-        assertEquals("Seorang pandai besi muda menempa pedang yang jatuh dari langit.",
-                ((TextView) detail.findViewById(R.id.tv_detail_sinopsis)).getText().toString());
-        // The cover loads asynchronously, so its drawable is awaited rather than asserted at once.
-        assertTrue(Host.waitUntil(() -> ((ImageView) detail.findViewById(R.id.iv_detail_img)).getDrawable() != null));
+        assertPedangLangit(detail);
         // row throws if no chapter row shows exactly "Chapter 2".
+        row(chapters, R.id.tv_chapter, "Chapter 2");
+    }
+
+    @Test
+    public void aDetailBuiltFromTheCardExtrasShowsTheSameScreen() {
+        DetailDaftarActivity detail = detail();
+        RecyclerView chapters = grid(detail, R.id.rv_detail_chapter, 2);
+        assertPedangLangit(detail);
+        row(chapters, R.id.tv_chapter, "Chapter 1");
         row(chapters, R.id.tv_chapter, "Chapter 2");
     }
 
@@ -92,6 +127,20 @@
         assertEquals("Terdownload 0 dari total 0 Kb", ((TextView) baca.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(880, ((ProgressBar) baca.findViewById(R.id.progressBar2)).getMax());
         assertEquals("Pedang Langit", baca.getSupportActionBar().getTitle());
+        // A successful download must not also raise the failure toast.
+        assertNotEquals("Gagal Load Data...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachChapterSendsItsOwnFileToBaca() {
+        DetailDaftarActivity detail = detail();
+        Intent first = tapChapter(detail, "Chapter 1");
+        Intent second = tapChapter(detail, "Chapter 2");
+        assertEquals(BacaActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(BacaActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("uri_file"));
+        assertNotNull(second.getStringExtra("uri_file"));
+        assertNotEquals(first.getStringExtra("uri_file"), second.getStringExtra("uri_file"));
     }
 
     @Test
@@ -113,11 +162,22 @@
         // In the stub data, the Comedy tile's genre id is 3.
         assertEquals(3, daftar.getIntent().getIntExtra("genre", 0));
         assertEquals(Set.of("Ninja Hujan", "Robot Sekolah"), titles(grid(daftar, R.id.rv_daftar, 2)));
+    }
 
+    @Test
+    public void aGenreWhoseTitlesFailStillOpens() {
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_kategori));
+        row(grid(home, R.id.rv_kategori, 4), R.id.tv_kategori, "Comedy").performClick();
+        assertTrue(Host.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DaftarFragment.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("genre", 0));
+
+        // Only the title list fails; the genres have already loaded. The screen is built from the
+        // tile's intent with getDaftarByGenre.php failing. settle lets the failure callback run,
+        // and the test requires only that nothing throws.
         StubServer.failing = "getDaftarByGenre.php";
-        // The screen is built again from the same intent with getDaftarByGenre.php failing. settle
-        // lets the failure callback run, and the test requires only that nothing throws.
-        Robolectric.buildActivity(DaftarFragment.class, daftar.getIntent()).setup();
+        Robolectric.buildActivity(DaftarFragment.class, intent).setup();
         settle();
     }
 }
